This login confirmation dialog can only be configured once. Changing the message after the dialog has been shown has no effect. A click listener set after the first show never reaches the button. The button text can't be changed at all. The five-argument constructor throws away every argument and falls back to the platform theme. It also leaves the context unset, so pressing back crashes.

Wanted:
- The message, button text and listener can be set before or after showing, and each change takes effect.
- The five-argument constructor looks like the others and shows its message and confirm text.
- Title and cancel text stay unused, because the layout has nowhere to show them.

Today the dialog's configuration lives in three fields, `clickListener`, `message` and `status`, and `onCreate` reads the first two exactly once. `onCreate` inflates the layout, finds `tv_sure_btn` and `tv_ensure`, attaches `clickListener` to the button and puts `message` into the text view. Nothing else ever touches those views. The class header comment says this outright: the listener must be set before the first show. The comment in `onCreate` says changing the message later has no effect. For a login prompt that may be shown, dismissed and shown again with a different reason, that is a real limitation.

`setClickListener` only stores the listener, so a call after `onCreate` is lost. A caller that creates the dialog with the three-argument constructor, shows it, and only then wires up the button gets a button that does nothing. The stored listener was `null` when `onCreate` ran, and nothing refreshes it.

The five-argument constructor is worse. It calls `super(context)` without `R.style.dialog` and stores nothing. So `message` stays `null`, `tv_ensure` ends up empty, and `context` is `null` as well. `status` defaults to 0, so `onBackPressed` takes the `status == 0` branch and calls `((Activity) context).finish()` on a null reference. That throws a NullPointerException the moment the user presses back.

Take the call `new EnsureLoginDialog(ctx, "T", "Please log in", "OK", "Cancel")`:
- Under the present lines it shows an empty text view and the button text from the layout, in the platform theme, and back throws.
- Under the new lines it uses `R.style.dialog`, shows "Please log in" and labels the button "OK". Back finishes `ctx`, like every other status-0 dialog, provided `ctx` is an Activity. The cast requirement is the same one the comment in `onBackPressed` already states.

I want each setter to keep working before and after creation, with one pattern throughout:
- Store the value in its field.
- If the view already exists, push the value into it at once.
- Let `onCreate` apply whatever was stored before the first show.

This keeps `onCreate` as the single place that reads the fields for the initial state. It also means a call after showing is not silently dropped.

The alternative the code suggests is to reapply everything in an `onStart` override, or to require callers to build a fresh dialog. Reapplying on start still would not update a dialog that is already visible. Building a fresh dialog defeats reuse.

I add a `sureText` field next to `message`, plus three methods:
- `setMessage` stores the message and updates `ensureTextView` if it has been found.
- `getMessage` sits beside the existing `getStatus`.
- `setSureText` stores the button label and sets it on `sureButton` if that exists.

For `sureText`, null means "leave the layout's text". `onCreate` only calls `setText` on the button when `sureText` is non-null, so the three-argument and one-argument constructors keep showing exactly what the layout defines today. `setSureText(null)` after showing leaves whatever label is currently on the button, and the javadoc says so. Resetting to the layout's original text would require remembering it, and nobody needs that.

The message keeps its present semantics: `onCreate` still calls `ensureTextView.setText(this.message)` unconditionally, so a null message still yields an empty view. `setClickListener` now also calls `sureButton.setOnClickListener` when the button exists. Passing null there clears the listener, which matches what `View.setOnClickListener` does and what a fresh `onCreate` would do with a null field.

For the five-argument constructor, I switch to `super(context, R.style.dialog)` and store `context`, `message` and `sureText`. That theme change is visible to any caller of that constructor, and I mention it in the task. `title` and `cancelText` have no view in `ensure_login_dailog_layout` to land in. The window is also created with `requestWindowFeature(1)`, which drops the title bar. So I leave both unused and say so in the constructor's javadoc rather than pretend they work. `status` remains 0 there, so back finishes the owning activity. No longer crashing is also a caller-visible difference.

Comments need mending in three places:
- The class header no longer requires the listener before the first show.
- The `onCreate` comment no longer claims later message changes are ignored.
- The javadoc on the five-argument constructor no longer says it ignores its text and uses the default theme.

The `onBackPressed` comment stays true as written, and `getStatus`, `closeDialog`, `initExtra` and the public signatures are untouched. Only methods and a field are added, so any existing caller still compiles and behaves the same for the one- and three-argument paths unless it sets the listener after showing.

Edge cases:
- Calling a setter between construction and show only stores the value, because `sureButton` and `ensureTextView` are still null. `onCreate` then applies it.
- Calling a setter after `dismiss` still updates the views, since the dialog keeps its content view. A later `show` displays the updated state without running `onCreate` again.
- Everything happens on the UI thread, as with any Dialog, so I add no synchronisation.

Tests, under Robolectric or an instrumented test, should pin down:
- After showing a three-argument dialog, `setMessage("x")` makes `tv_ensure` read "x".
- `setClickListener` after showing makes a click on `tv_sure_btn` reach the new listener.
- `setSureText("OK")` before showing results in the button reading "OK".
- The five-argument constructor shows its message and confirm text.
- Back on a status-0 five-argument dialog finishes the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog that shows a message and passes the button's clicks to a caller-supplied
  * listener. The three-argument constructor supplies the message and the status, and onBackPressed
- * uses the status to decide what back does. The listener must be set before the first show, since
- * onCreate attaches it.
+ * uses the status to decide what back does. The message, the button text and the listener may be
+ * set before or after the dialog is shown: values set before the first show are applied by
+ * onCreate, later ones go straight to the views.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 	private TextView sureButton;
 	private View.OnClickListener clickListener;
 	private String message;
+	/**
+	 * Text for the single button; null keeps the text from the layout.
+	 */
+	private String sureText;
 	private TextView ensureTextView;
 	/**
 	 * Read only by onBackPressed.
@@ -48,19 +53,49 @@
 
 	public void setClickListener(View.OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
+		if (this.sureButton != null) {
+			this.sureButton.setOnClickListener(onClickListener);
+		}
+	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the shown message. Before the first show it is kept for onCreate; afterwards the text
+	 * view is updated at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (this.ensureTextView != null) {
+			this.ensureTextView.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the text of the single button. Null leaves the current button text as it is.
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		if (this.sureButton != null && sureText != null) {
+			this.sureButton.setText(sureText);
+		}
 	}
 
 	public void initExtra() {
 	}
 
 	/**
-	 * This constructor ignores all its text arguments and uses the default dialog theme, so
-	 * message stays null.
+	 * Uses the same theme as the other constructors and shows message and sureText. The layout
+	 * has no title area and no second button, so title and cancelText are not displayed.
 	 */
 	public EnsureLoginDialog(Context context, String title, String message, String
 			sureText, String cancelText) {
-		super(context);
+		super(context, R.style.dialog);
+		this.context = context;
+		this.message = message;
+		this.sureText = sureText;
 	}
 
 	public void closeDialog() {
@@ -88,9 +123,11 @@
 		setContentView(R.layout.ensure_login_dailog_layout);
 		this.sureButton = ((TextView) findViewById(R.id.tv_sure_btn));
 		this.sureButton.setOnClickListener(this.clickListener);
+		if (this.sureText != null) {
+			this.sureButton.setText(this.sureText);
+		}
 		this.ensureTextView = ((TextView) findViewById(R.id.tv_ensure));
-		// The message from the constructor is applied here once; changing it later has no effect
-		// on the shown text.
+		// The message stored so far is applied here; setMessage updates the shown text later on.
 		this.ensureTextView.setText(this.message);
 		getWindow().setAttributes(getWindow().getAttributes());
 	}
